The touch helpers that drive the frame screen's pager build malformed gestures. Every synthetic MOVE and UP event gives its own event time as its down time, so each one looks as if it starts a new gesture. Swipes and double taps should carry the down time of the ACTION_DOWN that began them, as a device would, so the gestures the tests rely on are realistic.

Right now `touch` builds every event with `MotionEvent.obtain(t, t, ...)`, and its comment says so: the down time and the event time are both t. That is correct only for an ACTION_DOWN. `swipeLeft` calls it with t+10·i for the moves and t+60 for the UP, so each of those events claims its gesture began at that same instant. `doubleTap` does the same for each tap's UP at t+100·i+50. On a device, every event after ACTION_DOWN keeps the down time of that DOWN. Whatever the pager or the double-tap handling reads from `getDownTime` therefore sees a gesture of zero length, or one that seems to restart on every move. It probably works today because the code involved leans on event times, but the tests then only pass on events a real screen would never send.

Here is an example with values. In the swipe, the UP currently has down time t+60 and event time t+60, so event time minus down time is 0 ms for a finger that has been down for 60 ms. In the double tap, the second UP has down time t+150 where it should be t+100. With the fix, the swipe's moves and UP all carry down time t, so the UP reads 60 ms. Each tap's UP carries its own tap's DOWN time, so both taps read 50 ms.

I could change `touch` to take only a down time and derive the event time from an offset. An explicit down time alongside the event time keeps the call sites readable and matches `MotionEvent.obtain`'s own order. Other tests in the package may call `touch(View, long, int, float)`, so I keep that signature. It now delegates with the down time equal to t, which is exactly right for the ACTION_DOWN calls that start a gesture. The comment on `touch` currently states both times are t, which would become false, so it has to describe the new rule instead.

Among the edge cases, the double tap is two separate gestures. The second tap's DOWN must start a fresh down time at t+100 rather than reuse t. Otherwise the detector could see one long gesture instead of two taps. The timings the comments promise stay the same: five moves of 45 px ending at 55, an UP at t+60 on that x, and taps 100 ms apart and 50 ms long. The event times, positions and the looper idling after each helper are also unchanged, so the existing tests still check the same things.

The tests that use these helpers are the ones that should keep passing: the swipe moves the pager to PLAIN[2], and double taps store each quote once. They now exercise gestures shaped like real ones, and nothing else in the tests needs to change.

@@ -122,10 +122,16 @@
         return ((TextView) page(q).findViewById(R.id.pagetext)).getText().toString();
     }
 
+    /** An event that starts its own gesture, such as an ACTION_DOWN: its down time is t. */
     static void touch(View v, long t, int action, float x) {
-        // The event is placed at the vertical middle of the view, with down time and event time
-        // both set to t and no meta state.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0);
+        touch(v, t, t, action, x);
+    }
+
+    static void touch(View v, long down, long t, int action, float x) {
+        // The event is placed at the vertical middle of the view, at event time t and with no meta
+        // state. Its down time is that of the ACTION_DOWN that began its gesture, as on a device,
+        // so a MOVE or UP does not claim to start a gesture of its own.
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -134,9 +140,10 @@
         long t = SystemClock.uptimeMillis();
         touch(v, t, MotionEvent.ACTION_DOWN, 280);
         // Five moves of 45 px take x from 280 to 55 (280 − 45·5) over 50 ms; the UP event at t+60
-        // lands on that same x, so the fling is leftward and fast enough to turn the page.
-        for (int i = 1; i <= 5; i++) touch(v, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 45 * i);
-        touch(v, t + 60, MotionEvent.ACTION_UP, 55);
+        // lands on that same x, so the fling is leftward and fast enough to turn the page. All of
+        // them keep the down time t of the swipe's ACTION_DOWN.
+        for (int i = 1; i <= 5; i++) touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 45 * i);
+        touch(v, t, t + 60, MotionEvent.ACTION_UP, 55);
         // Running the queued main-looper tasks lets the page scroll finish before page() compares
         // left edges with scrollX.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,10 +152,12 @@
     static void doubleTap(View v) {
         long t = SystemClock.uptimeMillis();
         // Two taps at the same x, 100 ms apart and each 50 ms long, fall within the platform's
-        // double-tap timeout.
+        // double-tap timeout. Each tap is a gesture of its own, so its UP carries the down time of
+        // that tap's DOWN.
         for (int i = 0; i < 2; i++) {
-            touch(v, t + 100 * i, MotionEvent.ACTION_DOWN, 160);
-            touch(v, t + 100 * i + 50, MotionEvent.ACTION_UP, 160);
+            long down = t + 100 * i;
+            touch(v, down, MotionEvent.ACTION_DOWN, 160);
+            touch(v, down, down + 50, MotionEvent.ACTION_UP, 160);
         }
         // The clock is moved a second so that delayed tasks posted by the tap handling run before
         // the assertions.
